Every cluster element currently gets a load balancing power of 50, and nothing in the load balance context lets anyone change it, so a strong and a weak server are weighted alike. Administrative code should be able to set and read an element's power at run time through setLoadBalancingPower and getLoadBalancingPower. A new power should apply whenever the element is next registered, changed, added back or resumed; destinations already in place keep theirs until then. Elements nobody has configured stay at 50. Powers below 1 are refused with an IllegalArgumentException, and a failed resume must not lose a configured power.

The context keeps a power per cluster id in loadBalancingPower and hands it to the estimators, so the idea of weighting elements is already there. What is missing is any source of a value other than 50. In the constructor, configuration is null when it is tested, so the first branch always runs and each participant is stored with 50. The branch that parses a LoadBalancingPower property is never reached. The catch block stores 50 as well.

The other two places that write to the map only repeat that number. createPowerArr looks up each id and, if the lookup throws a RuntimeException, uses and stores 50. resume looks up the power for the element and, on any exception, stores 50 and tries again. The map therefore works as an expensive constant, and an estimator that can weight elements never receives weights that differ.

I want a setter and a getter on this class, keyed by cluster id. The alternative the code itself suggests is to fill in configuration in the constructor, so that the property is honoured. That needs a decision about where the properties come from, it would only cover participants present at construction, and it would still not allow a change while the server runs. A run-time setter covers the need without settling that question, and reading the property can still be done later on top of it.

Take a destination with ids {3, 7}, both known at construction. Today createPowerArr returns {50, 50}, whatever anyone would like. Once setLoadBalancingPower(3, 80) has been called, the same destination gives {80, 50}, because id 7 still holds the value from the constructor. If nobody calls the setter, the array is {50, 50} as before, so existing callers see the same weights.

Timing needs care. The setter could push the new power to every estimator at once by calling resume on each of them. I decide against that. An estimator may well add an element on resume that its destination never listed, and I have no safe way here to tell which topics hold the id. Storing the value and letting it apply at the next registration, change or resume is predictable, and the comment on the setter says so. An operator who wants it sooner can probably suspend and resume the element.

The resume path has to change for the feature to be trustworthy. Its try block covers both the map lookup and the call to est.resume, and the catch block writes 50 into the map for either failure. That is harmless while every value is 50. With a settable power it would silently wipe a configured value because one estimator threw.

Concretely, suppose element 3 has power 80 stored and the estimator of one topic throws on est.resume(3, 80). Under the present lines the exception is traced, the map entry becomes 50, and the retry passes 50, so every later topic in the loop and every later registration gets 50 too. Under the new lines the exception is still traced and that one estimator is still retried with 50, but the map keeps 80 and the next topic receives 80. I keep the retry because dropping it would turn a failure that is survived today into one that escapes.

An element that joins after construction has no entry. The present handling implies that the lookup then throws, which is probably how the map reports a missing key. checkPower is called in resume just before the lookup, yet its body is empty. It is the natural home for the fallback: it tries the lookup and stores the default if that throws. The getter calls it first, and both createPowerArr and resume go through the getter, so the rule exists once. Any other code that calls checkPower before reading the map probably benefits as well.

That fallback is a check followed by a write, and a setter running in between could have its value replaced by 50. I therefore guard both with a lock on the map object. I prefer that to making the methods synchronized on the context: InternalStateListener calls suspend and resume on this class, and I do not want those paths to start waiting on the context's monitor. Inside the map lock only the lookup, the trace and the write happen, so it should not take part in a lock cycle.

Input needs one rule. A power of zero or less has no clear meaning as a weight, and an estimator probably sums or divides by these values, so I refuse anything below 1 with an IllegalArgumentException before the map is touched. I set no upper limit, since nothing here suggests one. Going back to the default is simply a matter of setting 50 again, so no separate reset is needed.

The number 50 gets a name, DEFAULT_POWER, used in the constructor, in checkPower and in the retry, so that the fallback and the initial value cannot drift apart. The string default in the unreached property branch can stay as it is. One small visible difference is in the trace: a missing entry is now reported under checkPower(int) rather than createPowerArr(Destination) or resume(int), and since the entry is stored, it should be traced once per element.

A test should pin down that an unset id reads as 50 and that a destination over {3, 7} yields {80, 50} after the setter is called for 3. It should check that 0 and -1 are refused and leave the earlier value in place. With an estimator that records its calls, resuming a suspended element should pass the configured power. With one that throws on the first call, the retry should carry 50 while the getter still answers 80.

@@ -6,6 +6,7 @@
  * counter-based number kept in a separate map. getLessBusyElement decodes that number and retries
  * past suspended elements. suspend and resume update the shared suspended set, forward the change
  * to every topic's estimator, and notify suspension listeners under the listener set's lock.
+ * Each element has a load balancing power, which is 50 until setLoadBalancingPower changes it.
  */
 package com.sap.engine.core.service630.context.cluster.balance;
 
@@ -41,10 +42,15 @@
 	 */
 	public TopicProxy[] data;
 	/**
-	 * Power per cluster id, passed to estimators when ids are registered or resumed; 50 is the
-	 * fallback everywhere.
+	 * Power per cluster id, passed to estimators when ids are registered or resumed;
+	 * DEFAULT_POWER is the fallback everywhere. Also the lock for setting a power and for storing
+	 * the fallback.
 	 */
 	private ConcurrentHashMapIntInt loadBalancingPower;
+	/**
+	 * Power of every element for which no other one has been set.
+	 */
+	private static final int DEFAULT_POWER = 50;
     /**
      * Ids skipped by getLessBusyElement and rotated through by getSuspended; suspend and resume
      * keep it in step with the estimators.
@@ -84,7 +90,7 @@
 				Properties configuration = null;
 				// configuration is null at this point, so each participant is given power 50.
 				if (configuration == null){
-					loadBalancingPower.put(allHosts[i].getClusterId(), 50); 
+					loadBalancingPower.put(allHosts[i].getClusterId(), DEFAULT_POWER);
 				}
 				else{
 					loadBalancingPower.put(allHosts[i].getClusterId(), 
@@ -92,12 +98,12 @@
 				}
 			} catch (Exception nfe) {
 				if (category.beWarning()) {
-					category.warningT(location, ResourceUtils.formatString(128, new Object[]{"LoadBalancingPower",new Integer(50)}));
+					category.warningT(location, ResourceUtils.formatString(128, new Object[]{"LoadBalancingPower",new Integer(DEFAULT_POWER)}));
 					category.logThrowableT(400, location, "LoadbalanceContextImpl(AbstractServiceContainer, ClusterContextImpl, BalanceListenerr)", nfe);
 				}
 				// A failure for one participant still leaves it with the default power, so later
 				// lookups find an entry.
-				loadBalancingPower.put(allHosts[i].getClusterId(), 50);
+				loadBalancingPower.put(allHosts[i].getClusterId(), DEFAULT_POWER);
 			}
 		}
 	}
@@ -114,17 +120,33 @@
 		}
 		int[] newPowerArr = new int[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			int val = 50;
-			try {
-				val = loadBalancingPower.get(ids[i]);
-			} catch (RuntimeException re) {
-				location.traceThrowableT(400, "createPowerArr(Destination)", re);
-				val = 50;
-				loadBalancingPower.put(ids[i], val);
-			}
-			newPowerArr[i] = val;
+			newPowerArr[i] = getLoadBalancingPower(ids[i]);
 		}
 		return newPowerArr;
+	}
+
+	/**
+	 * Sets the power of one cluster element. The value is used the next time the element is
+	 * registered, changed, added back or resumed; destinations already held by an estimator keep
+	 * the power they were given until then.
+	 *
+	 * @throws IllegalArgumentException if power is less than 1; the old power is kept
+	 */
+	public void setLoadBalancingPower(int clusterId, int power) {
+		if (power < 1) {
+			throw new IllegalArgumentException("Load balancing power must be at least 1: " + power);
+		}
+		synchronized (loadBalancingPower) {
+			loadBalancingPower.put(clusterId, power);
+		}
+	}
+
+	/**
+	 * Returns the power set for the element, or 50 if none has been set.
+	 */
+	public int getLoadBalancingPower(int clusterId) {
+		checkPower(clusterId);
+		return loadBalancingPower.get(clusterId);
 	}
 
 	/**
@@ -394,16 +416,15 @@
 			if (data[i] != null) {
 				est = data[i].getEstimator();
 				if(est!= null){
+					int power = getLoadBalancingPower(numElement);
 					try{
-						checkPower(numElement);
-						int power = loadBalancingPower.get(numElement);
 						est.resume(numElement, power);
 					}
 					catch(Exception exc){
 						location.traceThrowableT(400, "resume(int)", exc);
-						int power = 50;
-						loadBalancingPower.put(numElement, power);
-						est.resume(numElement, power);
+						// Only this estimator falls back to the default; the stored power is kept
+						// for the other topics and for later registrations.
+						est.resume(numElement, DEFAULT_POWER);
 					}
 				}
 			}
@@ -457,7 +478,19 @@
 		}
 	}
 
+	/**
+	 * Stores the default power for an element without an entry, e.g. one that joined after
+	 * construction. The lock keeps the default from overwriting a power set at the same moment.
+	 */
 	private void checkPower(int clusterId) {
+		synchronized (loadBalancingPower) {
+			try {
+				loadBalancingPower.get(clusterId);
+			} catch (RuntimeException re) {
+				location.traceThrowableT(400, "checkPower(int)", re);
+				loadBalancingPower.put(clusterId, DEFAULT_POWER);
+			}
+		}
 	}
 		
 	/**
